This row type backs an order search, but the search query it carries cannot be narrowed. Its where clause only joins the tables, and setParameter binds a single field only into a statement whose placeholders the caller already wrote. A caller who wants the orders of one customer, one status or one reference number has to write conditions against the internal table aliases by hand.

An instance should be usable as search criteria. Every field that is set narrows the result by exact match, and its value is bound the way setParameter would bind it. Fields left null impose no condition. The unfiltered query must stay available as it is.

The public query constant ends its where clause with the last outer-join condition. It has no placeholders, so anyone running it gets every order with every action. The class can move values into a PreparedStatement, but only through setParameter. That method takes an Attribute and a parameter index and binds one field, which presumes the caller already has SQL with a matching "?". For a type whose whole job is a search, the search criteria therefore live outside it. Each caller has to know that the customer sits on ord and the action status on oa. It also has to know that the product name comes from prd_name.name_text, and that a select-list alias such as ORDER_REFERENCE_NUMBER cannot appear in an Oracle where clause.

What I want is query by example. A caller fills some fields with the existing setters and asks the instance for a narrowed query. It then asks the instance to bind the values into the prepared statement. Every non-null field becomes "expression = ?" in _cols order, and every null field is skipped. Leaving the constant untouched keeps current users working, and a fresh instance produces exactly that constant.

The missing piece is a mapping from each _cols position to the expression the query selects for it. I am adding a second static array indexed like _cols that holds those source expressions: ord.order_unit_id, ord.root_customer_id, ord.reference_number and so on, up to oa.reason_id. A parallel array follows the pattern the class already uses. _cols is the single index space that the switches, checkRank and _ranks all share, so one more array on that index fits the design. A map keyed by label would need a second lookup and would not keep the order that the placeholders need.

The query text and the new array could drift apart, so I am adding a check in the static block. If the expression array is shorter than _cols, class initialization fails the same way it does for an unmatched attribute. It throws EpiIllegalStateException with catalog message 54, filled with the class name and the first label that has no expression. The check runs before the attribute loop. The comment on _cols now says that a new column also needs an expression at the same index.

To bind values without an Attribute, I split setParameter. The public method keeps its signature and now delegates to a private method that takes the _cols position directly and contains the existing switch unchanged. isNull gets the same treatment: it calls a private null test by position, which holds the old switch, default branch and trailing return false. Neither public method changes its behaviour. checkRank still runs first and still throws for an out-of-range rank before any switch is reached.

Two new public methods sit after getDependencyOrder. One returns the query with "  AND <expr> = ?" appended for each position whose null test says false. The other walks the positions in the same order, binds each non-null one through the shared binding switch starting at a given index, and returns the next free index. Returning the next index lets a caller add its own conditions after the generated ones. I build the text with StringBuffer rather than anything newer, because the class already goes through JdkCompatibilityHelperFactory to make an Integer, which suggests old JDKs must still compile it.

I deliberately avoid get/set names for the new methods. Attributes come from Attribute.getAttributes on this class, and the static block throws for any attribute name missing from _cols. I do not know exactly what that reflection picks up, but a method starting with "get" is the likeliest thing to surprise it. A private static array, like _cols itself, is probably ignored.

Take an instance with ROOT_CUSTOMER_ID set to "C1", OA_STATUS set to "DE" and every other field null. Today the only thing a caller can do is run the constant and filter in memory, or write SQL by hand and call setParameter twice with Attributes. With the new code, the query comes back as the constant followed by "  AND ord.root_customer_id = ? AND oa.status = ?". Binding from index 1 calls setString(1, "C1") and setString(2, "DE") and returns 3.

Take a second instance where only PARTITION_KEY is set, to Integer 0. The null test by position reports false for 0, as isNull does today, so the query gains "  AND ap.partition_key = ?". The binding goes through case 26 and calls setInt(index, 0). A stored zero is therefore a real criterion and is not treated as absent. That matters because the field is an Integer precisely so that 0 and NULL stay distinct.

A criterion on OA_STATUS_HISTORY, PRODUCT_NAME or OFFER_NAME compares a column of an outer-joined table. A row where that table did not match has NULL there and fails the equality. In effect such a criterion turns that outer join into an inner one for the result, which is what a search for a given product name should do. I say so in the comment on the expression array.

There are some limits. A null field never becomes a condition, so this cannot search for rows where a column IS NULL; the comment on the query method says that. Timestamp criteria match only the exact instant, because setTimestamp carries the time of day. Text compares however the database compares it. None of these is a regression, since no filtering existed before.

The two calls must see the same field values. If a setter runs between them, the placeholders and the bound values fall out of step. The comment on the binding method says this. I considered a single method that prepares and binds in one step, but the class never holds a Connection, and the rest of the generic JDBC layer probably owns statement creation, so returning text and binding separately fits better.

A test should pin down four things. An empty instance yields exactly the constant and binds nothing, returning the starting index. Mixed String, Timestamp and Integer criteria appear in _cols order, with the matching setString, setTimestamp and setInt calls at consecutive indexes. A zero PARTITION_KEY produces a condition. The expression array has one entry per _cols entry, and the entry at PARTITION_KEY's index is ap.partition_key. setParameter and isNull should also be checked through an Attribute, to confirm they behave as before the split.

@@ -7,7 +7,9 @@
  * case label and the field it touches must stay in step. setAttribute fills fields from a
  * ResultSet, setParameter binds them to a PreparedStatement, and a null field stands for SQL NULL
  * in both directions. Each instance also carries a load time that can only move forward and must
- * be set before it is read.
+ * be set before it is read. An instance can also serve as search criteria: every field that is
+ * not null narrows the search query by exact match, and its value is bound exactly as
+ * setParameter would bind it.
  */
 package mellano.oms.oqs.db;
 
@@ -27,7 +29,8 @@
      * lookup matches nothing. An order with no action, or an action without a tbap_item row for
      * both its ap_id and ap_version_id, drops out. An action with several tbstatus rows yields one
      * result row per status row. Each output is aliased so its label equals an entry of _cols, and
-     * the 33 outputs follow the same order as _cols.
+     * the 33 outputs follow the same order as _cols. The where clause ends with a join condition,
+     * so search criteria are appended to it as further AND terms.
      */
     public static final String atch__OQS_SEARCH_ORDER_INTERMEDIATE__Query = "select ord.order_unit_id, ord.root_customer_id,  ord.reference_number order_reference_number,  ord.application_date order_application_date, ord.prop_expiry_date,  ord.status order_status, ord.sales_channel,  ord.ext_ref_num order_ext_ref_num,  ord.cust_order_ref order_cust_order_ref, oa.order_unit_id oa_unit_id,  oa.reference_number oa_reference_number, oa.action_type,  oa.status oa_status, oa.application_date oa_application_date,  oa.due_date, oa.service_req_date oa_service_req_date,  oa.ext_ref_num oa_ext_ref_num, oa.cust_order_ref oa_cust_order_ref,  oa.customer_id, oa.ap_id, oa.ap_version_id, oa.parent_order_unit,  oa.is_active, oa.parent_relation, oa_stat.oa_status oa_status_history,  ap.service_id, ap.partition_key, ap.instal_address_id, ap.service_type,  prd_name.name_text product_name, off_name.name_text offer_name,oa.reason_free_text as reason_free_text,oa.reason_id    as reason_id from tborder ord,  tborder_action oa,  tbstatus oa_stat,  tbap_item ap,  tbname prd_name,  tbap_item offer,  tbname off_name where ord.order_unit_id = oa.order_id  AND oa.order_unit_id = oa_stat.order_action_id(+)  AND oa.ap_id = ap.ap_id  AND oa.ap_version_id = ap.ap_version_id  AND ap.product_def_id = prd_name.cid(+)  AND ap.product_def_ver = prd_name.pcversion_id(+)  AND ap.ap_id_dominant = offer.ap_id(+)  AND offer.item_def_id = off_name.cid(+)  AND offer.item_def_ver = off_name.pcversion_id(+)";
 
@@ -35,8 +38,8 @@
      * Column labels in switch-case order. The index of a name here is the case number that
      * setAttribute, setParameter and isNull use for it, so PARTITION_KEY at index 26 is read with
      * getInt and bound as INTEGER. Every attribute name reported for this class must appear here
-     * or the static block throws. A new column needs an entry here, a field, and a case with the
-     * same index in each switch.
+     * or the static block throws. A new column needs an entry here, a field, a source expression
+     * at the same index in _exprs, and a case with the same index in each switch.
      */
     private static final String[] _cols = new String[] {
 			    			"ORDER_UNIT_ID",
@@ -75,6 +78,49 @@
 			  				};
 
     /**
+     * Source expression in the query for each entry of _cols, at the same index. A search
+     * criterion compares this expression and not the output label, because a select-list alias
+     * cannot be used in the where clause. OA_STATUS_HISTORY, PRODUCT_NAME and OFFER_NAME point
+     * into outer-joined tables, so a criterion on one of them keeps only rows where that table
+     * matched.
+     */
+    private static final String[] _exprs = new String[] {
+        "ord.order_unit_id",
+        "ord.root_customer_id",
+        "ord.reference_number",
+        "ord.application_date",
+        "ord.prop_expiry_date",
+        "ord.status",
+        "ord.sales_channel",
+        "ord.ext_ref_num",
+        "ord.cust_order_ref",
+        "oa.order_unit_id",
+        "oa.reference_number",
+        "oa.action_type",
+        "oa.status",
+        "oa.application_date",
+        "oa.due_date",
+        "oa.service_req_date",
+        "oa.ext_ref_num",
+        "oa.cust_order_ref",
+        "oa.customer_id",
+        "oa.ap_id",
+        "oa.ap_version_id",
+        "oa.parent_order_unit",
+        "oa.is_active",
+        "oa.parent_relation",
+        "oa_stat.oa_status",
+        "ap.service_id",
+        "ap.partition_key",
+        "ap.instal_address_id",
+        "ap.service_type",
+        "prd_name.name_text",
+        "off_name.name_text",
+        "oa.reason_free_text",
+        "oa.reason_id"
+        };
+
+    /**
      * Indexed by attribute rank, each slot holds that attribute's index in _cols; filled once in
      * the static block and read through checkRank.
      */
@@ -87,6 +133,12 @@
 
     // Maps each attribute rank to its column index; fails if an attribute has no matching column
     static {
+        // Every column needs a source expression for search criteria; a missing one fails class
+        // initialization with message 54, naming the first column label left without one.
+        if (_exprs.length < _cols.length) {
+            String msg = Msg.def.get(54,OQS_SEARCH_ORDER_INTERMEDIATE.class.getName(),_cols[_exprs.length]);
+            throw new EpiIllegalStateException(msg);
+        }
         // Each attribute's rank must lie between 0 and the attribute count minus one, because the
         // rank indexes _ranks, which is sized by that count.
         Attribute atrs[] = Attribute.getAttributes(OQS_SEARCH_ORDER_INTERMEDIATE.class);
@@ -519,6 +571,40 @@
     }
 
     /**
+     * Returns the search query narrowed by every field that is not null, as one equality condition
+     * per field in _cols order, each comparing the column's source expression with a placeholder.
+     * With no field set the query comes back unchanged. Matching is exact, so a Timestamp
+     * criterion matches only the same instant and text compares as the database compares it. A
+     * null field never becomes a condition, so rows cannot be searched for SQL NULL this way.
+     */
+    public String buildSearchQuery() {
+        StringBuffer sql = new StringBuffer(atch__OQS_SEARCH_ORDER_INTERMEDIATE__Query);
+        for (int col = 0; col < _cols.length; col++) {
+            if (!isNullColumn(col)) {
+                sql.append("  AND ").append(_exprs[col]).append(" = ?");
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the fields that buildSearchQuery turned into conditions, in the same order, starting
+     * at firstIndex, and returns the next free parameter index. Both calls must see the same field
+     * values, or the placeholders and the bound values fall out of step. Each value is bound as
+     * setParameter would bind it, so a PARTITION_KEY of 0 is a criterion bound with setInt.
+     */
+    public int bindSearchParameters(java.sql.PreparedStatement pstmt, int firstIndex) throws java.sql.SQLException {
+        int index = firstIndex;
+        for (int col = 0; col < _cols.length; col++) {
+            if (!isNullColumn(col)) {
+                bindColumn(pstmt, index, col);
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The case is chosen by the attribute's _cols position, but the value is read from the
      * caller's JDBC column index, and the two are independent. An attribute named DUE_DATE read
      * from result column 15 lands in case 14 and calls getTimestamp(15).
@@ -754,8 +840,15 @@
      * Java type: VARCHAR for String, TIMESTAMP for Timestamp, and INTEGER for the partition key.
      */
     public void setParameter(java.sql.PreparedStatement pstmt,int index, Attribute atr) throws java.sql.SQLException {
-        int rank = checkRank(atr);
-        switch (rank) {
+        bindColumn(pstmt, index, checkRank(atr));
+    }
+
+    /**
+     * Binds the field at the given _cols position; shared by setParameter and the search
+     * criteria so both bind a value the same way.
+     */
+    private void bindColumn(java.sql.PreparedStatement pstmt, int index, int col) throws java.sql.SQLException {
+        switch (col) {
 
         case 0:
             if(this.ORDER_UNIT_ID == null) {
@@ -1037,8 +1130,15 @@
      * null.
      */
     public boolean isNull(Attribute atr) {
-        int rank = checkRank(atr);
-        switch (rank) {
+        return isNullColumn(checkRank(atr));
+    }
+
+    /**
+     * Null test by _cols position; shared by isNull and the search criteria, which skip every
+     * position reported null here.
+     */
+    private boolean isNullColumn(int col) {
+        switch (col) {
         case 0: return this.ORDER_UNIT_ID == null;
         case 1: return this.ROOT_CUSTOMER_ID == null;
         case 2: return this.ORDER_REFERENCE_NUMBER == null;
